Writing a log entry fails after its row has already been inserted if the message is not valid Base64 or is null. The decode for the console echo then throws. The echo should show the raw text (or nothing) and let the write finish normally.

insertIntoDB runs the insert with st.execute() first, then builds a console line. The last part of that line is new String(Base64.getDecoder().decode(message)). The controller always encodes before calling setMessage, but setMessage is public and takes any string. A message set as plain text, such as "hello world", contains a space. The basic decoder rejects it with an IllegalArgumentException, and a null message gives a NullPointerException. Either way the row is already written. The exception is not an SQLException, so it leaves the try-with-resources as is, even though the comment there says an SQLException is passed on for the writer to log. The writer probably only expects SQLException, so one such entry could derail the rest of the batch over a console echo.

I don't want to reject the message before the insert. That would drop an entry the database accepts today, and the stored format of the message column should stay as it is. Moving the echo before the execute would not help either, because the decode would still throw. The only thing that depends on the decode is the console line, so that is where the fallback belongs.

I plan a small private helper next to getMessage. It returns an empty string for a null message, decodes valid Base64 as today, and catches IllegalArgumentException to return the message unchanged. The println then calls the helper instead of decoding inline, and the comment above it should say that undecodable text is shown as it stands. Nothing changes in what is written to the database or in the date and source parts of the line. The decoder does not require padding, so short strings without '=' still decode as before. Only strings with characters outside the alphabet, with malformed padding, or with a single leftover character at the end reach the fallback.

With message "aGk=" and source "db", the line ends in "db: hi" both before and after. With message "hello world", the present code inserts the row and then throws IllegalArgumentException. The new code inserts the row and prints "... db: hello world". A test should pin down three cases: valid Base64 still prints decoded text, invalid text prints raw with no exception, and a null message prints an empty tail.

@@ -108,6 +108,22 @@
         return message;
     }
 
+    /**
+     * Decodes the Base64 message for the console line. A null message gives an empty string and
+     * text that is not valid Base64 is returned as it stands, so the echo cannot fail after the
+     * row has been written.
+     */
+    private String decodedMessage() {
+        if (message==null) {
+            return "";
+        }
+        try {
+            return new String(Base64.getDecoder().decode(message));
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     public void setMessage(String message) {
         this.message=message;
     }
@@ -152,8 +168,9 @@
                 fonte=fonte.concat(": ");
             }
             // The output reads as date, application name, "source: " when a source is set, then
-            // the decoded message. For example, source "db" gives "<date> App: db: text".
-            System.out.println(data+" "+controller.getApplicationName()+":"+" "+fonte+new String(Base64.getDecoder().decode(message)));
+            // the decoded message, or the raw text when it is not valid Base64. For example,
+            // source "db" gives "<date> App: db: text".
+            System.out.println(data+" "+controller.getApplicationName()+":"+" "+fonte+decodedMessage());
 
         }
     }
